The flatmap test creates its table t_dej_fm but never drops it. A second run against the same database fails at "create table" before any flatmap logic is checked. This also happens after a failed assertion. The test should clean up after itself whatever the outcome.

Today `eachRowBecomesTheRowsTheNamedMethodGives` runs "create table t_dej_fm(forg varchar(20), fqty int)" on `DBRoute.basedata` and inserts three rows. It then runs the happy-path plan and the failing `splitAll` plan, and simply returns. Nothing ever removes the table. Running the test again in the same database fails on the create statement with a database error, and that failure says nothing about how `Split.split` is wired in.

The same happens when the first `assertEquals` fails. The method exits by AssertionError and the table is still left behind, so the next run fails for an unrelated reason and hides the real one.

I wrap everything after the create in try/finally, and the finally block runs "drop table t_dej_fm" through the same `DB.execute(DBRoute.basedata, ...)` call the test already uses. The create stays outside the try. If it fails, the table was either never made or belongs to someone else, and dropping it there would be wrong. A drop-if-exists before the create would also work, but that syntax is not portable across the databases the platform runs on. It would also leave the table behind after every run. I considered moving cleanup to an @After method, but the table is local to this one test, so cleanup next to the create reads more clearly.

The inner try/catch around `run("splitAll")` stays as it is. `fail()` throws an AssertionError, not a `KDBizException`, so it still escapes that catch, and the outer finally still drops the table. The checks themselves do not change. A run still expects ["A1", "A2", "C1", "C2", "C3"] from the rows ('A',2), ('B',0), ('C',3), and it still expects a message containing "splitAll". On a second run, the present lines stop at the create statement. With the new lines, the first run has already dropped the table, so the second run creates it again and reaches both assertions. The header comment describes what the test stores, so it gains a sentence saying the table is dropped afterwards.

@@ -4,7 +4,8 @@
  * job, and reads the output data set "o" in the submit callback. Each output row becomes forg
  * followed by fno. The test stores three rows and checks that the fqty values 2, 0 and 3 expand to
  * two, zero and three rows. It also checks that naming a method `Split` lacks fails with that name
- * in the message.
+ * in the message. The table is dropped afterwards, even when a check fails, so a later run can
+ * create it again.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.flatmap;
 
@@ -90,16 +91,21 @@
     @Test
     public void eachRowBecomesTheRowsTheNamedMethodGives() {
         DB.execute(DBRoute.basedata, "create table t_dej_fm(forg varchar(20), fqty int)");
-        DB.execute(DBRoute.basedata, "insert into t_dej_fm values ('A',2),('B',0),('C',3)");
-        // A with 2 gives A1 and A2, B with 0 gives nothing, and C with 3 gives C1 to C3.
-        assertEquals(java.util.Arrays.asList("A1", "A2", "C1", "C2", "C3"), run("split"));
         try {
-            // `Split` declares no splitAll, so the plan must fail with a message that names the
-            // method.
-            run("splitAll");
-            fail();
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("splitAll"));
+            DB.execute(DBRoute.basedata, "insert into t_dej_fm values ('A',2),('B',0),('C',3)");
+            // A with 2 gives A1 and A2, B with 0 gives nothing, and C with 3 gives C1 to C3.
+            assertEquals(java.util.Arrays.asList("A1", "A2", "C1", "C2", "C3"), run("split"));
+            try {
+                // `Split` declares no splitAll, so the plan must fail with a message that names the
+                // method.
+                run("splitAll");
+                fail();
+            } catch (KDBizException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("splitAll"));
+            }
+        } finally {
+            // Drops the table even when a check fails, so the next run can create it again.
+            DB.execute(DBRoute.basedata, "drop table t_dej_fm");
         }
     }
 }
